Each FpsInfo describes one short stretch of frame-rate measurement, and there is no way to turn several consecutive ones into a single record for the whole stretch. Callers who want that have to combine the values themselves, and they cannot weigh the averages properly because the record interval cannot be read. Please let a list of consecutive measurements be merged into one FpsInfo: averages and rates weighted by interval, true minimum and maximum, sensible pages and state, and the stack and block range of the slowest part. The interval should also be readable. Existing behaviour and JSON keys stay as they are.

An FpsInfo today is a closed box for one measurement. It has getters for the average, the minimum and maximum, the pages, the state, the two rates, the stack and the block range, but nothing that relates one measurement to the next. FpsHub holds a ListenerBroadcaster of FpsInfo, so a listener presumably receives these records one after another. One that wants a summary of a longer stretch has to do the arithmetic on its own.

That arithmetic cannot be done correctly from outside. The getters go straight from getState to getDropRate, although recordIntervalMs is declared between those two fields. An average fps is frames divided by time, so combining two averages needs the time behind each. Without the interval a caller can only take the plain mean, which is wrong as soon as the intervals differ.

Take two records. The first has avgFps 60, minFps 55, maxFps 60, an interval of 1000, dropRate 0.0 and smoothRate 1.0. The second has 40, 12, 58, 3000, 0.2 and 0.8. With the present getters, the best a caller can compute is an average of 50. Weighted by time it is 60 times 1000 plus 40 times 3000, divided by 4000, which is 45. The merged record then has avgFps 45, minFps 12, maxFps 60, an interval of 4000, a dropRate of about 0.15 and a smoothRate of about 0.85.

I put the merging in this class as a static method over a list. The rules depend on what each field means, so they belong beside the fields. A method that merges only two records at a time is tempting, but avgFps is an int, so every step would round again and the result would depend on how the records were grouped. With the whole list at hand I can keep the sums in doubles and round once at the end.

The interval needs a firm rule because it is a boxed Long that can be null, and the masked constructor turns a defaulted one into 0. I treat null, zero and negative values alike: no interval was measured. If at least one record in the list has a positive interval, records without one are left out entirely. Otherwise a default record, whose fps values are all 0, would pull the merged minimum down to 0 even though it measured nothing.

If no record has a positive interval, dropping them all would leave nothing, so every one of them counts equally. Averages of 60 and 40 with null intervals give 50, and the merged interval is 0, the same value the masked constructor uses as its default. The weight is the covered time with a floor of 1, which works because the selected list is either all timed or all untimed. The comment on the field says that only the masked constructor puts 0 in place of null, and that has to be reworded.

The two rates get the same weighting as the average. I infer that dropRate and smoothRate are ratios over the frames expected in the interval, and at a steady refresh rate that count grows with time. If either is defined some other way the weighting is an approximation, so it is worth checking against the place where the records are built. For equal intervals it reduces to the plain mean, so it is never worse than what a caller can do now.

Pages need more care than copying the first and last values. fromOrCurrentPage, by its name, is either the page being left or the page the user stays on. The merged start is the first page named by any record. For the end I walk backwards to the last record that names a page. If it has a toPage, that is the answer. If it has only a current page, that page is the end when it differs from the start, and otherwise toPage stays null, since the stretch ends on the page where it began.

So a record going from Home to Detail followed by one that stays on Detail becomes Home to Detail, while two records that both stay on Home become Home with a null toPage. If I simply took the last toPage, the first case would lose Detail altogether. A trailing record with no pages at all does not erase what earlier records say either.

For state I keep the value only when every merged record shares it. Joining different states into one string would invent values that whatever reads the field may not know, and picking the first or last would claim something untrue of part of the stretch. Null is already what the masked constructor supplies as the default. A caller who cares about states can group the records by getState before merging.

The stack and the block range explain a slowdown, so I take both from the same record: the one with the lowest minFps among those that carry either of them. Choosing the lowest minimum first and then reading its stack could give null even though another record has a useful one. On a tie the earlier record wins. If no record has such detail, both stay null.

A list that leaves a single usable record returns that very record. The fields are final, so sharing the instance is safe, and it keeps its own timestamp. A newly built result goes through the full constructor, whose super call uses mask 6 and so stamps the current time. I note that there because the merged recordTime is the moment of merging, not of the first measurement. An empty list throws IllegalArgumentException, since a record full of zeros would look like a frozen screen.

Nothing existing has to move. The constructors keep their signatures, and the new code only reads the fields. I add no field, so the JSON built from the annotated fields gains no key. The new interval getter returns the boxed value as stored, null included, so a caller can still tell a missing interval from a measured one.

Tests should pin the weighted example above, including the average of 45 rather than 50, and the all-untimed case with its average of 50 and interval of 0. One should mix a default record with a timed one and check that the timed instance itself comes back. Others should cover the two page sequences, differing states giving null, the stack coming from the slowest record that has one, and the exception for an empty list. The timestamp is better left out of the assertions, since it follows the clock.

@@ -4,7 +4,7 @@
  * block range. Gson serializes each field under its @SerializedName key. All fields are final, so
  * an instance never changes after construction. The masked constructor fills in defaults, the full
  * constructor sets every field, and equals, hashCode and toString cover the same eleven FPS
- * fields.
+ * fields. merge folds consecutive measurements into one record that covers all of them.
  */
 package com.dalveren.hamster.base.apm.api.fps;
 
@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FpsInfo extends TaskRecord {
 
@@ -34,8 +37,9 @@
     @SerializedName("state")
     private final String state;
     /**
-     * Boxed, so it stays null when the full constructor is given null; only the masked constructor
-     * puts 0 in its place.
+     * Boxed, so it stays null when the full constructor is given null, while the masked constructor
+     * puts 0 in its place. For merging, null, 0 and negative values all mean that no interval was
+     * measured, and a newly built merged record holds 0 when none of its parts had one.
      */
     @SerializedName("recordIntervalMs")
     private final Long recordIntervalMs;
@@ -64,6 +68,32 @@
         return fromOrCurrentPage;
     }
 
+    // The first page that any of the records names, or null when none does.
+    private static String startPage(List<FpsInfo> records) {
+        for (FpsInfo record : records) {
+            if (record.fromOrCurrentPage != null) {
+                return record.fromOrCurrentPage;
+            }
+        }
+        return null;
+    }
+
+    // The page on which the records end, taken from the last one that names a page. A record
+    // without toPage stays on its current page, which counts as a target only if it differs from
+    // startPage.
+    private static String endPage(List<FpsInfo> records, String startPage) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            FpsInfo record = records.get(i);
+            if (record.toPage != null) {
+                return record.toPage;
+            }
+            if (record.fromOrCurrentPage != null) {
+                return Intrinsics.areEqual(record.fromOrCurrentPage, startPage) ? null : record.fromOrCurrentPage;
+            }
+        }
+        return null;
+    }
+
     public final String getToPage() {
         return toPage;
     }
@@ -72,6 +102,24 @@
         return state;
     }
 
+    // The state shared by all records, or null as soon as two of them differ.
+    private static String commonState(List<FpsInfo> records) {
+        String state = records.get(0).state;
+        for (FpsInfo record : records) {
+            if (!Intrinsics.areEqual(state, record.state)) {
+                return null;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the interval exactly as stored, so it may be null.
+     */
+    public final Long getRecordIntervalMs() {
+        return recordIntervalMs;
+    }
+
     public final double getDropRate() {
         return dropRate;
     }
@@ -80,6 +128,17 @@
         return smoothRate;
     }
 
+    // The measured time of this record, or 0 when no interval was measured.
+    private long coveredMs() {
+        return recordIntervalMs != null && recordIntervalMs > 0L ? recordIntervalMs : 0L;
+    }
+
+    // The share of this record in merged averages. merge never mixes records with and without an
+    // interval, so the floor of 1 only makes records without one count equally.
+    private double weight() {
+        return Math.max(1L, coveredMs());
+    }
+
     public final String getUiStack() {
         return uiStack;
     }
@@ -88,6 +147,21 @@
         return blockRange;
     }
 
+    // The record with the lowest minFps among those that carry a UI stack or a block range, the
+    // earlier one on a tie, or null when none carries either.
+    private static FpsInfo slowestWithDetail(List<FpsInfo> records) {
+        FpsInfo slowest = null;
+        for (FpsInfo record : records) {
+            if (record.uiStack == null && record.blockRange == null) {
+                continue;
+            }
+            if (slowest == null || record.minFps < slowest.minFps) {
+                slowest = record;
+            }
+        }
+        return slowest;
+    }
+
     public final int getMinFps() {
         return minFps;
     }
@@ -96,9 +170,63 @@
         return maxFps;
     }
 
+    // Leaves out records without an interval, unless no record has one.
+    private static List<FpsInfo> recordsToMerge(List<FpsInfo> records) {
+        List<FpsInfo> timed = new ArrayList<>();
+        for (FpsInfo record : records) {
+            if (record.coveredMs() > 0L) {
+                timed.add(record);
+            }
+        }
+        return timed.isEmpty() ? records : timed;
+    }
+
+    /**
+     * Merges consecutive measurements, oldest first, into one record for the whole stretch.
+     * avgFps, dropRate and smoothRate are weighted by interval. Records without a measured interval
+     * are ignored if any other record has one; otherwise all records count equally. When only one
+     * record is left to merge, that same instance is returned.
+     *
+     * @throws IllegalArgumentException if records is empty
+     */
+    public static FpsInfo merge(List<FpsInfo> records) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("No fps records to merge");
+        }
+        List<FpsInfo> parts = recordsToMerge(records);
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int lowestFps = Integer.MAX_VALUE;
+        int highestFps = Integer.MIN_VALUE;
+        long coveredMs = 0L;
+        double totalWeight = 0.0;
+        double fpsSum = 0.0;
+        double dropSum = 0.0;
+        double smoothSum = 0.0;
+        for (FpsInfo part : parts) {
+            double weight = part.weight();
+            lowestFps = Math.min(lowestFps, part.minFps);
+            highestFps = Math.max(highestFps, part.maxFps);
+            coveredMs += part.coveredMs();
+            totalWeight += weight;
+            fpsSum += part.avgFps * weight;
+            dropSum += part.dropRate * weight;
+            smoothSum += part.smoothRate * weight;
+        }
+        String startPage = startPage(parts);
+        FpsInfo slowest = slowestWithDetail(parts);
+        // The average is rounded only here, so the rounding error does not grow with the number of
+        // records.
+        return new FpsInfo((int) Math.round(fpsSum / totalWeight), lowestFps, highestFps,
+                startPage, endPage(parts, startPage), commonState(parts), Long.valueOf(coveredMs),
+                dropSum / totalWeight, smoothSum / totalWeight,
+                slowest != null ? slowest.uiStack : null, slowest != null ? slowest.blockRange : null);
+    }
+
     public FpsInfo(int avgFps, int minFps, int maxFps, String fromOrCurrentPage, String toPage, String state, Long recordIntervalMs, double dropRate, double smoothRate, String uiStack, String blockRange) {
         // Mask 6 keeps the task name "fps" and defaults recordTime to the current time and process
-        // to "".
+        // to "". A record newly built by merge is therefore stamped with the time of merging.
         super("fps", 0L, null, 6, null);
         this.avgFps = avgFps;
         this.minFps = minFps;
